applySecureFlag only changes a WindowManager.LayoutParams object, and it does so after the server has answered, when the call has long returned. The result callback fires before the flag is added, so a screen has no moment at which it knows the params are final and can put them on its window. We want callers to be able to hand over the window itself, through a method called secureWindow, and have the flag take effect there once the answer arrives, with no further work. Existing use of applySecureFlag with layout params must behave exactly as it does today.

applySecureFlag takes a WindowManager.LayoutParams and a ResultCallback, and the flag arrives late: the class comment says that the change happens inside the request's callbacks, after the method has returned, and that the params must still be applied to the window. So a caller has two jobs, starting the decision and finishing it, and the second one has no good hook.

The obvious hook would be the ResultCallback, but it comes too early. On a successful answer the code calls callback.onResult(optBoolean) and only then, if the answer is false, runs layoutParams.flags |= 8192. The error branch has the same order: onResult(false) first, then the flag. A caller that applies its params inside onResult therefore applies them without the flag, and nothing tells it when the flag has been added.

A concrete case: the params hold flags 1024 and the server answers false. Today onResult(false) runs while flags is still 1024, then the field becomes 9216. A caller that applied the params in onResult has given the window 1024, and the 9216 sits in an object that nobody hands over again. With secureWindow and the same start, onResult(false) still sees 1024, but right afterwards the flag goes through window.addFlags, so the window ends at 9216 and is told about it. If the answer is true, neither path adds anything and the flags remain 1024.

The simplest alternative would be to swap the order, so that onResult runs after the flag is set. I don't want that. It changes what an existing callback observes in its params, and every caller would still have to write the same apply step. Another option is a second callback argument on applySecureFlag, but that exposes an internal moment and again leaves the window work to each screen. Handing over the window puts the whole job in one place.

Both entry points need the same decision: the support check, the already-set check, the request and the two answer branches. I don't want a second copy of that, so the body moves into a private requestSecureFlag that receives a Runnable saying how to add the flag. The two places that now write to layoutParams.flags run that Runnable instead. applySecureFlag passes one that does the same OR on the same params object, synchronously and at the same point in each branch, so its order and results do not move. I use a plain Runnable because I know the ResultCallback type only through onResult, and implementing it here would rest on its exact shape.

For the window version I choose window.addFlags over changing window.getAttributes() by hand. Writing to the field of the returned params leaves the window unaware, which is the very gap I am closing, whereas addFlags sets the bit and notifies the window's callback so that the attributes are laid out again. It also touches only this one bit, so whatever else the screen changes in its attributes while the request is out is kept.

Threading is the main new risk. Setting a bit in a params object works on any thread, but changing an attached window has to happen on the main thread. Which thread HttpRequest delivers its callbacks on still has to be checked, so I don't rely on it: the Runnable compares the current looper with the main one, adds the flag directly when they match, and otherwise posts itself to a main-thread Handler. In the direct case the flag is on the window before onSuccess or onError returns; in the posted case it follows shortly after. The ResultCallback itself stays on whatever thread it gets today.

The short paths carry over as the class comment describes them. On an unsupported device the callback gets true at once and the window is left alone. If the window's attributes already have the flag, nothing happens and the callback stays silent. That silence is awkward for someone waiting on the answer, but two entry points with different rules would be worse, so I state it in the comment on secureWindow. The pending request also holds the window until it finishes, as a caller's params are held now; a late addFlags on a closed activity's window should be harmless, since the activity only updates a view that is still attached.

The class comment needs its last sentences corrected, because the duty to apply the params now belongs to applySecureFlag alone. Nothing else has to follow: the web fragment and the web base activity call only clearView from this class, and that method keeps its signature and its empty body.

Tests should pin down both entry points against a faked answer. For params starting at 1024: false gives 9216, true leaves 1024, an error gives 9216 and onResult(false), and the callback observes 1024 in each case. For a window, the same three answers should be checked on its attributes, along with the window's callback being notified of the attribute change. One more case should deliver the answer on a background thread and check that the flag is added only once the main looper has run.

@@ -3,12 +3,16 @@
  * that answer through ResultCallback. When DeviceInfo2.isSupported is false, the callback gets
  * true at once and the params stay as they are. When the flag is already set, nothing happens and
  * the callback is never called. Otherwise a request goes out, and the flag changes later inside
- * its callbacks, after applySecureFlag has returned. The params must still be applied to the
- * window for the change to take effect.
+ * its callbacks, after the call has returned. applySecureFlag changes the params only, and they
+ * must still be applied to the window for the change to take effect. secureWindow takes the window
+ * itself and adds the flag there, so its caller has nothing left to apply.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.net.http.HttpRequest;
@@ -21,6 +25,17 @@
 
 public class SecureWindowHelper {
     public static void applySecureFlag(final WindowManager.LayoutParams layoutParams, final ResultCallback resultCallback) {
+        requestSecureFlag(layoutParams, resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+            }
+        });
+    }
+
+    // Makes the decision for both entry points. layoutParams is only read here; addFlag runs when
+    // the answer calls for the flag, after resultCallback and on the thread of the answer.
+    private static void requestSecureFlag(WindowManager.LayoutParams layoutParams, final ResultCallback resultCallback, final Runnable addFlag) {
         if (!DeviceInfo2.isSupported()) {
             getBlankString(0.798062788740526d);
             if (resultCallback != null) {
@@ -50,7 +65,7 @@
                     }
                     if (!optBoolean) {
                         getConstantFloat("", false, -1293601422, 1692809318);
-                        layoutParams.flags |= 8192;
+                        addFlag.run();
                     }
                 }
 
@@ -63,7 +78,7 @@
                     }
                     // Any request error sets the flag, and the callback, if present, receives
                     // false.
-                    layoutParams.flags |= 8192;
+                    addFlag.run();
                 }
 
                 public static long getConstantLong(String str, float f) {
@@ -82,6 +97,26 @@
         getBlankString(0.7108027766956306d);
     }
 
+    /*
+     * Like applySecureFlag, but adds the flag to the window itself once the answer is there, so it
+     * takes effect without further work by the caller. The callback follows the same rules: it runs
+     * before the flag is added, and is never called when the window already has the flag. The window
+     * is held until the request has finished.
+     */
+    public static void secureWindow(final Window window, final ResultCallback resultCallback) {
+        requestSecureFlag(window.getAttributes(), resultCallback, new Runnable() {
+            @Override
+            public void run() {
+                // An attached window may only be changed on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(this);
+                }
+            }
+        });
+    }
+
     public static void clearView(View view) {
     }
 
